Tapping either Palika home tile twice in quick succession can open its screen twice, so the user has to press back twice to return home. Repeated taps on a tile should leave just one copy of its screen open, with a single tap working as today.

Both tiles hand CardWithImageText an action that calls navigate with only a route, Screen.PalikaProfileScreen.route in one and Screen.Palika.route in the other. A plain navigate pushes a new back stack entry on every call, even when the same destination is already on top. The home screen probably stays on display and touchable for a moment while the next one comes in, so a second tap can still reach the tile and run the action again.

I want navigation itself to settle this, using launchSingleTop in the options block that navigate accepts. With it, a call whose destination is already on top reuses that entry and does not stack another. The alternative is a remembered clicked flag or a timestamp in each tile, but that adds state which must be reset when the user comes back, and a time threshold would be a guess. The back stack already knows what is on top, so asking it is simpler and needs no extra import, since the option belongs to the builder's receiver.

Take a stack holding only home and two fast taps on the profile tile. Under the present lines the stack becomes home, profile, profile, and the first back press lands on another profile screen. With the option set, the second call finds profile on top and the stack stays home, profile, so one back press returns home. A single tap gives home, profile either way.

The option compares only against the top entry. Tapping one tile and then quickly the other still opens both screens, which I accept because those are two different requests. Opening a tile again after going back also works, because home is on top by then. The two tiles have separate actions, so each needs the option. A test should invoke each tile's action twice in a row and check that a single pop returns to the start destination, and also that one invocation still reaches the right route.

@@ -37,7 +37,13 @@
         fontSize = if (isExpanded) 28.sp else 16.sp,
         imageShape = RoundedCornerShape(0.dp),
         imageSize = if (isExpanded) 75.dp else 40.dp,
-        action = { navController.navigate(Screen.PalikaProfileScreen.route) },
+        // A second quick tap can arrive before the home screen is gone, so reuse the destination
+        // when it is already on top instead of stacking another copy of it.
+        action = {
+            navController.navigate(Screen.PalikaProfileScreen.route) {
+                launchSingleTop = true
+            }
+        },
         modifier = Modifier
             .fillMaxSize()
             .padding(
@@ -64,7 +70,13 @@
         fontSize = if (isExpanded) 28.sp else 16.sp,
         imageShape = RoundedCornerShape(0.dp),
         imageSize = if (isExpanded) 75.dp else 40.dp,
-        action = { navController.navigate(Screen.Palika.route) },
+        // As in PalikaProfileSection, a repeated tap must not stack a second copy of the screen,
+        // so the destination is reused when it is already on top.
+        action = {
+            navController.navigate(Screen.Palika.route) {
+                launchSingleTop = true
+            }
+        },
         modifier = Modifier
             .fillMaxSize()
             .padding(
